The location test only ever registers a single listener with the shared LocationManager singleton. It never checks that several listeners registered at the same time each receive a fix. It also never checks that unregistering one of them leaves the others working. It also only samples parts of what it records: it reads the first failure and the fix by index, and checks only the latitude of the stored last location. A duplicate failure, or a wrong longitude, would pass unnoticed. The test should cover more than one listener at once and pin the single-listener run more exactly.

The existing test drives the singleton through one listener. With both providers disabled, it registers and reads heard.get(0) as "failed". It unregisters, enables the network provider and registers again. It then simulates a fix at 31.23,121.47, idles the main looper and reads heard.get(1). After unregistering, it sends a copy of the fix and expects heard.size() to be 2. It also checks getLastLocation().getLatitude() against 31.23 and does nothing with the longitude.

The main gap is that registerLocationListener and unRegisterLocationListener take a specific listener. That points to the singleton keeping a collection of listeners, most likely. Nothing exercises more than one entry in it. If the second registration silently replaced the first, or if unregistering one listener stopped updates for everyone, the current test would still pass. Only one listener is ever alive at a time.

I want a separate test method for this rather than more steps in the existing one. The existing method already carries a carefully ordered story, with comments about when the looper is idled. Weaving a second listener into it would make its index-based assertions harder to follow. A second method keeps each scenario readable. The only thing the two methods share is setup that is cheap to repeat.

The new test enables the network provider and disables GPS, mirroring the working half of the first test. It registers two listeners and simulates a fix at 22.54,114.06, then idles. Both lists should end with "22.54,114.06". It then unregisters the first listener, notes its size and simulates 22.55,114.07. The first list must not grow. The second must end with "22.55,114.07", and the stored last location must have latitude 22.55. Finally it unregisters the second listener so the singleton is left clean.

Because LocationManager is a process-wide singleton, state from the first test survives into the second. In particular, the last location probably stays at 31.23,121.47 if the first test runs earlier. Registering with a provider on might conceivably report such a remembered fix at once. I therefore avoid fixed indices in the new test. I compare the last entry of each list and the size before and after unregistering, so the result does not depend on test order.

To avoid copying the lambda and the Location construction, I add two small private helpers. One turns a List<String> into a listener that records "lat,lon" or "failed" exactly as the existing lambda does. The other builds a network-provider Location from a latitude and longitude. I leave the existing method's lambda and its `here` construction alone. The helpers serve only the new test, and the old test does not use them.

For the single-listener test I sharpen rather than loosen. After the failed registration I also assert heard.size() is 1, so a failure reported twice inside registerLocationListener is caught. Today only heard.get(0) is read, so ["failed","failed"] passes. With the new check it fails. After the fix I assert getLastLocation().getLongitude() is 121.47, next to the existing latitude check. I also assert heard.size() is 2 at that point, so a fix delivered twice is caught before the unregister step. The later check already expects exactly 2 after unregistering, which a double delivery would trip anyway, but only after the fact.

The class comment describes only the one scenario. I extend it with a sentence about the two-listener case so it stays true. Doubles like 22.54 and 114.07 print through string concatenation exactly as written, as 31.23 does today, so the string comparisons are safe. No new imports are needed: List, ArrayList, Location and the Robolectric shadows are already imported.

@@ -3,7 +3,8 @@
  * With both providers off, a newly registered listener is told of a failure at once; with the
  * network provider on, it receives a simulated fix, which is also kept as the last location. Once
  * unregistered, the listener hears nothing. Each callback is recorded in order in heard, so index
- * 0 is the failure and index 1 the fix.
+ * 0 is the failure and index 1 the fix. A second case registers two listeners at once: both
+ * receive a fix, and once one of them unregisters only the other hears the next fix.
  */
 package com.milavan.android.zfb;
 
@@ -44,6 +45,7 @@
         // No looper idle runs between registering and this check, so the failure is reported
         // inside registerLocationListener itself.
         assertEquals("failed", heard.get(0));
+        assertEquals(1, heard.size());
         // Unregistered here so that only the second registration is active when the fix arrives.
         LocationManager.getInstance().unRegisterLocationListener(listener);
 
@@ -58,6 +60,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("31.23,121.47", heard.get(1));
         assertEquals(31.23, LocationManager.getInstance().getLastLocation().getLatitude(), 0);
+        assertEquals(121.47, LocationManager.getInstance().getLastLocation().getLongitude(), 0);
+        assertEquals(2, heard.size());
 
         LocationManager.getInstance().unRegisterLocationListener(listener);
         // A copy of the same fix sent after unregistering must add nothing, leaving exactly the
@@ -66,4 +70,47 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void everyRegisteredListenerGetsTheFixUntilItUnregisters() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        android.location.LocationManager system = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(system).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(system).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        LocationManager.onLocationListener firstListener = recorder(first);
+        LocationManager.onLocationListener secondListener = recorder(second);
+
+        LocationManager.getInstance().registerLocationListener(app, firstListener);
+        LocationManager.getInstance().registerLocationListener(app, secondListener);
+        shadowOf(system).simulateLocation(fix(22.54, 114.06));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The singleton may remember fixes from earlier tests, so only the latest entry is read.
+        assertEquals("22.54,114.06", first.get(first.size() - 1));
+        assertEquals("22.54,114.06", second.get(second.size() - 1));
+
+        LocationManager.getInstance().unRegisterLocationListener(firstListener);
+        int firstHeard = first.size();
+        shadowOf(system).simulateLocation(fix(22.55, 114.07));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(firstHeard, first.size());
+        assertEquals("22.55,114.07", second.get(second.size() - 1));
+        assertEquals(22.55, LocationManager.getInstance().getLastLocation().getLatitude(), 0);
+
+        LocationManager.getInstance().unRegisterLocationListener(secondListener);
+    }
+
+    private static LocationManager.onLocationListener recorder(List<String> heard) {
+        return (ok, location) -> heard.add(ok ? location.getLatitude() + "," + location.getLongitude() : "failed");
+    }
+
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(android.location.LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
